When a theme is applied, an effect that starts on one clip and ends on another keeps only its start in place. Its length is carried over as a fixed number, so when a head, a tail or a clip start moves in between, the effect stops too early or runs too far. One that covered the whole timeline can end before the new tail. The end should stay with the clip it was on, just as the start does, and an effect that reached the tail should still cover the last user clip. Effects lying within a single clip must behave as they do now.

The present code records one point per effect. It looks for the clip that holds the start position, stores an offset from that clip or from the storyboard end, and stores the length as a bare number. After the theme, the start is rebuilt from that record, and the length is the smaller of the recorded length and what is left of the storyboard. Nothing remembers where the effect ended.

That is enough while start and end lie on the same clip, because both shift by the same amount. It stops being enough as soon as the effect crosses a cut. The distance between two points on different clips depends on everything between them, and the head and tail are exactly what a theme replaces.

A full-length effect shows it best. Take a head from 0 to 3000, user material from 3000 to 13000 and a tail from 13000 to 15000, with an effect at 0 of length 15000. The new theme has a head of 5000 and a tail of 4000, so the duration is 19000. Today the start is on the head and stays at 0, and the length is min(15000, 19000), which is 15000. The effect now stops where the tail begins. With the end tied to the tail at distance 0 from the storyboard end, it resolves to 19000 and the effect covers everything again.

The opposite error occurs when clips move closer together. Say two user clips span 0 to 4000 and 4000 to 9000, and an effect at 3000 of length 3000 ends 2000 into the second clip. If the second clip starts at 3000 afterwards, with a duration of 8000, the present result still ends at 6000, which is 3000 into that clip. Recording the end gives 3000 plus 2000, so it ends at 5000 with length 2000.

I considered scaling the length by the ratio of the durations. That would alter effects inside a single clip, which are right today, and it would still miss the clip the user chose. The file already has a good notion of a point tied to a clip, so I reuse it for the end. The four values that describe such a point move out of Anchor into a small Spot class, and Anchor holds a start and, where needed, an end.

Finding the clip and turning a spot back into a position then become helpers, because both are needed for two kinds of point. The start keeps the same rules: first clip whose end lies after the position, falling back to the last clip, skipped when there are no clips at all. Rebuilding it keeps the head, tail and user clip branches in the same order, so the start lands where it does now and the removal check that follows sees the same value.

The end needs one difference in the lookup. With clips at 0 to 4000 and 4000 to 9000, an effect at 1000 of length 3000 ends at 4000. Looking up 4000 itself would choose the second clip, although the effect never plays there. So locate takes a separate probe: the start probes its own position, the end probes the instant before it. Here 3999 finds the first clip, both points share it, and the effect is treated as a single-clip one.

For single-clip effects I leave the end null instead of resolving a second point that ought to give the same answer. They then go straight to the recorded length and the present clamp, which makes it plain that nothing changes for them. The comparison uses clipIndex, which is the storyboard index less the head in both spots and so is equal exactly when the clip is the same.

Two kinds of length also stay out. A length that is not positive, such as -1 on an effect that starts later than 0, has no end point I could look up, and today it passes through Math.min unchanged. A length larger than duration minus position runs past the storyboard, so its end is on no clip. Comparing by subtraction also means a very large length cannot overflow an addition. Both keep the recorded length and the present clamp.

The tail needs care, since its rule is distance to the storyboard end. That rule is fine for a start, but an end that reached the tail has, by definition, covered the last user clip from the effect's start onward. Suppose user material runs to 10000, the old tail to 14000, and an effect at 8000 of length 2500 ends at 10500, which is 3500 from the end. With a new tail of 2000 the duration is 12000, and the bare rule gives 8500, cutting into the user's clip. I therefore never let such an end fall before the new tail's start, which makes it 10000 here and the length 2000.

The same floor covers a theme without a tail, where it becomes the full duration. In that example the storyboard is then 10000 long and the length is 2000, which is also what the present clamp gives. This needs to know whether a tail exists now. restoreClips already receives coverClip but records only the head and the clip count, so it gains a hasTail flag, and the comments that say what it notes have to follow.

An end can still resolve to nothing useful. If the head disappears, an effect that started at 2000 on it stays at 2000, while its end, 500 into the first user clip, now resolves to 500. An end at or before the start has no meaning, so I fall back to the recorded length in that case, and likewise when the clip cannot be found and the helper returns -1. The effect then behaves as it does today instead of receiving a zero or negative length.

ThemeApplyOperate calls the transformer in the order prepareClips, prepare, restoreClips, transEffect and then collects both lists. No signature changes, so those calls stand. What it will notice is that a clip-crossing effect whose start did not move can now count as updated because its length changed, and that one whose recomputed range matches the old one is not sent to the engine. Which effects are removed depends on the start alone, so that set stays as it is.

Tests should pin down the full-length case with both head and tail growing, the two-clip case with the second clip starting earlier, and an end exactly on a cut. I would add the shorter tail and the missing tail, the vanished head where end falls before start, and a length of -1 at a later position. A single-clip effect under a changed head should assert that its length is untouched, since that is the promise most likely to be broken by later work here.

@@ -2,7 +2,8 @@
  * Records where each timeline effect sits before a theme change, then maps those records onto the
  * rebuilt storyboard. prepareClips notes which theme clips existed, and prepare needs that to mark
  * head and tail anchors and to turn storyboard clip numbers into user clip indexes. restoreClips
- * notes whether a head exists now, which transEffect needs to turn them back. transEffect rewrites
+ * notes whether a head and a tail exist now, which transEffect needs to turn them back and to place
+ * effect ends that lay on the tail. transEffect rewrites
  * each effect's range in place and pushes it to the engine, or removes the effect, and lists both
  * outcomes for the two getters.
  */
@@ -22,14 +23,17 @@
  * Order of use: prepareClips and prepare before the theme, restoreClips after it, then transEffect.
  * Effects on a head theme clip stay at the start, those on a tail theme clip keep their distance
  * to the end, the others follow their clip; effects that no longer fit are removed.
+ * An effect that ends on another clip than it starts on has its end follow that clip too, so its
+ * length may change.
  */
 public class ThemeEffectTransformer {
     /**
-     * hadHead and hadTail come from prepareClips; hasHead comes from restoreClips.
+     * hadHead and hadTail come from prepareClips; hasHead and hasTail come from restoreClips.
      */
     private boolean hadHead;
     private boolean hasHead;
     private boolean hadTail;
+    private boolean hasTail;
     private int clipCountBefore;
     private int clipCountAfter;
     private ModifyContext preparedContext;
@@ -41,16 +45,25 @@
     private final List<EffectDataModel> deletedEffects = new ArrayList<>();
 
     /**
-     * Snapshot of one effect. offset is the distance from the storyboard end when onTail is set,
-     * otherwise the distance from its clip's start.
+     * One point in time tied to a clip. offset is the distance from the storyboard end when onTail
+     * is set, otherwise the distance from its clip's start.
+     */
+    private static final class Spot {
+        int clipIndex;
+        int offset;
+        boolean onHead;
+        boolean onTail;
+    }
+
+    /**
+     * Snapshot of one effect. end is null when the effect ends on the clip it starts on, has no
+     * positive length or runs past the storyboard; the recorded length is used then.
      */
     private static final class Anchor {
         EffectDataModel effect;
-        int clipIndex;
-        int offset;
         int length;
-        boolean onHead;
-        boolean onTail;
+        Spot start;
+        Spot end;
     }
 
     public void prepareClips(ClipModelV2 mainClip, ClipModelV2 coverClip, int clipCount) {
@@ -82,37 +95,96 @@
                     continue;
                 }
                 int position = effect.getDestRange().getmPosition();
-                // Falls back to the last clip when the position lies past every clip's end; with
-                // zero clips this is -1 and the effect is skipped.
-                int clip = count - 1;
-                for (int i = 0; i < count; i++) {
-                    // Picks the first clip whose end lies after the position: with clips spanning
-                    // 0-4000 and 4000-9000, position 4000 lands in clip 1.
-                    if (position < ClipUtils.getClipStartPosition(storyboard, i) + ClipUtils.getClipPlayLength(ClipUtils.getClip(storyboard, i))) {
-                        clip = i;
-                        break;
-                    }
-                }
-                if (clip < 0) {
+                Spot start = locate(storyboard, count, duration, position, position);
+                if (start == null) {
                     continue;
                 }
                 Anchor anchor = new Anchor();
                 anchor.effect = effect;
                 anchor.length = effect.getDestRange().getmTimeLength();
-                anchor.onHead = hadHead && clip == 0;
-                anchor.onTail = hadTail && clip == count - 1;
-                // Clip indexes are kept as user clip indexes (without the head theme clip).
-                anchor.clipIndex = clip - (hadHead ? 1 : 0);
-                // Example: duration 10000 and a tail effect at 9000 give offset 1000; if the new
-                // duration is 12000, it is placed at 11000.
-                anchor.offset = anchor.onTail ? duration - position : position - ClipUtils.getClipStartPosition(storyboard, clip);
+                anchor.start = start;
+                if (anchor.length > 0 && anchor.length <= duration - position) {
+                    // Probes just before the end, so an end exactly on a cut belongs to the clip
+                    // that finishes there and not to the next one.
+                    int endPosition = position + anchor.length;
+                    Spot end = locate(storyboard, count, duration, endPosition, endPosition - 1);
+                    if (end.clipIndex != start.clipIndex) {
+                        anchor.end = end;
+                    }
+                }
                 anchors.add(anchor);
             }
         }
+    }
+
+    /**
+     * Ties position to the clip playing at probe, or returns null when there are no clips.
+     */
+    private Spot locate(xiaoying.engine.storyboard.QStoryboard storyboard, int count, int duration, int position, int probe) {
+        // Falls back to the last clip when the probe lies past every clip's end.
+        int clip = count - 1;
+        for (int i = 0; i < count; i++) {
+            // Picks the first clip whose end lies after the probe: with clips spanning 0-4000 and
+            // 4000-9000, probe 4000 lands in clip 1.
+            if (probe < ClipUtils.getClipStartPosition(storyboard, i) + ClipUtils.getClipPlayLength(ClipUtils.getClip(storyboard, i))) {
+                clip = i;
+                break;
+            }
+        }
+        if (clip < 0) {
+            return null;
+        }
+        Spot spot = new Spot();
+        spot.onHead = hadHead && clip == 0;
+        spot.onTail = hadTail && clip == count - 1;
+        // Clip indexes are kept as user clip indexes (without the head theme clip).
+        spot.clipIndex = clip - (hadHead ? 1 : 0);
+        // Example: duration 10000 and a tail effect at 9000 give offset 1000; if the new duration
+        // is 12000, it is placed at 11000.
+        spot.offset = spot.onTail ? duration - position : position - ClipUtils.getClipStartPosition(storyboard, clip);
+        return spot;
+    }
+
+    /**
+     * Position of a spot in the rebuilt storyboard, or -1 when its user clip is not there.
+     */
+    private int place(Spot spot, xiaoying.engine.storyboard.QStoryboard storyboard, int count, int duration) {
+        if (spot.onHead) {
+            return spot.offset;
+        }
+        if (spot.onTail) {
+            return duration - spot.offset;
+        }
+        // Example: an effect in storyboard clip 2 under a head has clipIndex 1; if the new theme
+        // has no head, it goes to storyboard clip 1.
+        int clip = spot.clipIndex + (hasHead ? 1 : 0);
+        return clip >= 0 && clip < count ? ClipUtils.getClipStartPosition(storyboard, clip) + spot.offset : -1;
+    }
+
+    /**
+     * Length of an effect whose new start is position, never reaching past the storyboard.
+     */
+    private int fitLength(Anchor anchor, xiaoying.engine.storyboard.QStoryboard storyboard, int count, int duration, int position) {
+        int length = anchor.length;
+        if (anchor.end != null) {
+            int end = place(anchor.end, storyboard, count, duration);
+            if (anchor.end.onTail) {
+                // The effect covered the last user clip to its end, so it must still do so when
+                // the new tail is shorter or missing.
+                end = Math.max(end, hasTail ? ClipUtils.getClipStartPosition(storyboard, count - 1) : duration);
+            }
+            // An end that is not after the start is unusable; the recorded length stays then.
+            if (end > position) {
+                length = end - position;
+            }
+        }
+        // Length 3000 at position 11000 of 12000 becomes 1000.
+        return Math.min(length, duration - position);
     }
 
     public void restoreClips(ClipModelV2 mainClip, ClipModelV2 coverClip, int clipCount) {
         hasHead = mainClip != null;
+        hasTail = coverClip != null;
         clipCountAfter = clipCount;
     }
 
@@ -134,17 +206,7 @@
             if (index < 0) {
                 continue;
             }
-            int position;
-            if (anchor.onHead) {
-                position = anchor.offset;
-            } else if (anchor.onTail) {
-                position = duration - anchor.offset;
-            } else {
-                // Example: an effect in storyboard clip 2 under a head has clipIndex 1; if the new
-                // theme has no head, it goes to storyboard clip 1.
-                int clip = anchor.clipIndex + (hasHead ? 1 : 0);
-                position = clip >= 0 && clip < count ? ClipUtils.getClipStartPosition(storyboard, clip) + anchor.offset : -1;
-            }
+            int position = place(anchor.start, storyboard, count, duration);
             // An effect whose new start falls outside 0..duration-1 is removed; a failed removal
             // clears success but the loop goes on.
             if (position < 0 || position >= duration) {
@@ -155,9 +217,7 @@
                 success &= removed;
                 continue;
             }
-            // Clamps the end to the storyboard: length 3000 at position 11000 of 12000 becomes
-            // 1000.
-            int length = Math.min(anchor.length, duration - position);
+            int length = fitLength(anchor, storyboard, count, duration, position);
             // Unchanged ranges are not sent to the engine and are not listed as updated.
             if (effect.getDestRange().getmPosition() == position && effect.getDestRange().getmTimeLength() == length) {
                 continue;
